Refreshing the security settings screen currently blanks it: the loaded entries disappear behind the loading bar, and if the reload fails, the full error view takes their place even though a usable profile was already there. Once a profile has been shown, please keep the entries visible during a reload, with the pull-to-refresh spinner as the progress indicator, and report a failed reload with a notification instead of the error view. The organization two-factor switch should not accept changes while a profile load is running. The first load should look as it does today.

The profileData observer derives three visibilities from the resource type alone: loadingBar for Loading, viewError for Error and nsvContent for Success. It does not know whether a profile is already on screen, so a refresh is treated exactly like the first load. The swipe listener adds to this by setting isRefreshing to false immediately, which leaves the loading bar as the only sign of progress.

Consider a user who has the entries open and pulls to refresh, where the states are Loading and then Error. Under the present lines, Loading sets nsvContent to GONE and loadingBar to VISIBLE, and Error then shows viewError with nsvContent still GONE. The user had a working list of security entries and ends up with a retry button, although nothing about the earlier profile has become unusable. I want the same sequence to keep nsvContent VISIBLE in both states, with the swipe spinner on during Loading and a notification on Error.

What the observer lacks is one fact: whether the current view already shows a profile. I add a boolean, profileShown, and set it in showProfile, because that is where a profile is actually bound. Setting it on every Success would be less accurate, since a Success with null data makes the content visible without filling it. After such a null result, a reload still goes through the loading bar and, on failure, the error view with its btnTryAgain, which is more useful than preserving unbound entries.

The flag has to follow the view and not the fragment instance, because a fragment can outlive its view. If profileShown stayed true after onDestroyView, a newly inflated layout would be treated as already filled, and a failing load would leave default entries on screen with only a notification. I therefore reset it next to the line that clears _binding. I considered testing whether nsvContent is currently VISIBLE instead of keeping a flag, but that would count the null-data case as loaded and would depend on the initial visibility in the layout.

In the observer I compute isReload as profileShown combined with Loading or Error, before showProfile can change the flag. For a first load, profileShown is false, so Loading gives the loading bar, Error gives the error view and Success gives the content, as today. For a reload, Loading gives isRefreshing true with loadingBar GONE, and Error gives isRefreshing false, viewError GONE and a call to showNotification. Success shows the content and binds the new data in both cases, and a resource of any other type still hides all three views.

The spinner now has a single owner. The swipe listener only calls initData, and the observer writes isRefreshing for every state it receives. A swipe made before any profile has been shown also ends correctly, because Loading then sets isRefreshing to false and the loading bar takes over. This relies on initData publishing a state each time it is called. It probably does, since the comment on the swipe listener already relies on the Loading state to show progress, but it should be checked in the view model, because a silent return would leave the spinner running.

Keeping the content visible creates one new hazard. Today the entries are hidden during Loading, so nobody can flip viewRequireOrg2fa while a profile is on its way. With the entries visible, a user could turn the switch from false to true, have the change succeed, and then receive a profile fetched before the change. showProfile overwrites orgTwoFaRequired from that profile, so the confirmed value would go back to false although the server holds true.

I prevent this by locking the switch while either operation is running. The present call enables it whenever orgTwoFaData is not Loading, and adding a similar call to the profile observer would let the two overwrite each other: a finished profile load could unlock the switch while a change is still pending. A small helper, updateOrgTwoFaSwitch, reads the current value of both LiveData objects, and both observers call it. A null value, before any change has been requested, counts as not running, so the switch is enabled after the first load.

The other entries can stay active during a reload, since they keep the state from the last bound profile until showProfile replaces it. Nothing changes for other classes: SecuritySettingsInsetsListener takes the fragment in its constructor and SecuritySettingsResultHandler holds it in a field, and the class name and its public surface stay as they are. The file comment and the comment above the observer both describe a one-to-one mapping from state to view, so they need new wording.

A test should drive profileData with Success, Loading and Error and check that nsvContent stays VISIBLE throughout, that isRefreshing is true only during Loading, and that viewError stays GONE. A second sequence, Loading then Error on a fresh view, should still end in the error view, also after the view has been destroyed and recreated. For the switch, I would hold orgTwoFaData at Loading while profileData reaches Success and assert that it remains disabled until the change finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the security settings screen with view binding and LiveData. onViewCreated wires every
  * entry to a navigation action and the switches to the view model, then calls initData.
- * profileData chooses which of the loading, error and content views is visible, and showProfile
+ * On the first load profileData chooses which of the loading, error and content views is visible;
+ * once a profile has been shown, the content stays on screen while it is reloaded. showProfile
  * sets which entries appear for this organization and user. The organization two-factor switch
  * keeps two local values, the last confirmed value and the one last requested, so a failed change
  * can be reverted.
@@ -59,10 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.root.setNavigationOnClickListener { findNavController().navigateUp() }
-        // The swipe spinner is stopped at once; progress is shown by the loading bar that
-        // profileData's Loading state turns on.
+        // The spinner started by a swipe is left running here; the profileData observer decides
+        // for every state whether it stays on.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
             viewModel.initData()
         }
         binding.viewError.btnTryAgain.setOnClickListener { viewModel.initData() }
@@ -94,17 +94,25 @@
                 viewModel.setOrganizationTwoFaRequired(args.orgId, enabled)
             }
         }
-        // Exactly one of the loading bar, error view and content matches each resource state; any
-        // other resource type hides all three.
+        // Until a profile has been shown, exactly one of the loading bar, error view and content
+        // matches each resource state. After that the content stays through a reload, with the
+        // swipe spinner for Loading and a notification for Error. Any other resource type hides
+        // all three views.
         viewModel.profileData.observe(viewLifecycleOwner) { resource ->
-            binding.loadingBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
-            binding.viewError.root.visibility = if (resource is Resource.Error) View.VISIBLE else View.GONE
-            binding.nsvContent.visibility = if (resource is Resource.Success) View.VISIBLE else View.GONE
+            val isLoading = resource is Resource.Loading
+            val isError = resource is Resource.Error
+            val isReload = profileShown && (isLoading || isError)
+            binding.swipeRefresh.isRefreshing = isReload && isLoading
+            binding.loadingBar.visibility = if (isLoading && !isReload) View.VISIBLE else View.GONE
+            binding.viewError.root.visibility = if (isError && !isReload) View.VISIBLE else View.GONE
+            binding.nsvContent.visibility = if (resource is Resource.Success || isReload) View.VISIBLE else View.GONE
+            updateOrgTwoFaSwitch()
             // A success with null data shows the content without refreshing it.
             if (resource is Resource.Success) resource.data?.let(::showProfile)
+            if (isReload && isError) showNotification()
         }
         viewModel.orgTwoFaData.observe(viewLifecycleOwner) { resource ->
-            binding.viewRequireOrg2fa.isSwitchEnabled(resource !is Resource.Loading)
+            updateOrgTwoFaSwitch()
             // For example, with the value confirmed as false and the user turning the switch on,
             // requested is true, and success here makes true the confirmed value.
             if (resource is Resource.Success) orgTwoFaRequired = orgTwoFaRequested
@@ -127,6 +135,21 @@
      * The value of the most recent toggle; it only becomes confirmed when the request succeeds.
      */
     private var orgTwoFaRequested = false
+    /**
+     * Whether the current view has been filled from a profile. Only then is there content worth
+     * keeping during a reload.
+     */
+    private var profileShown = false
+
+    /**
+     * Locks the organization two-factor switch while a change of it or a profile load is running.
+     * Otherwise a profile fetched before a change could overwrite the newly confirmed value.
+     */
+    private fun updateOrgTwoFaSwitch() {
+        val isChanging = viewModel.orgTwoFaData.value is Resource.Loading
+        val isLoadingProfile = viewModel.profileData.value is Resource.Loading
+        binding.viewRequireOrg2fa.isSwitchEnabled(!isChanging && !isLoadingProfile)
+    }
 
     private fun showProfile(profile: BasicProfileInformation) {
         // If orgId matches no organization, organization is null and the screen is treated as
@@ -140,6 +163,7 @@
         // Overwritten on every successful load, so a refresh resets the confirmed value to what
         // the profile reports.
         orgTwoFaRequired = organization?.twoFactorVerificationEnabled == true
+        profileShown = true
         with(binding) {
             // Accounts registered through OAuth get "set password" instead of "change password";
             // exactly one of the two entries is shown.
@@ -170,5 +194,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty, so its first load shows the loading bar or error view again.
+        profileShown = false
     }
 }
